The row binding in the direct message list repeats itself in two places. The video thumbnail steps (read a frame, rescale it, or fall back to the logo) are written out twice, once for the video folder copy and once for the downloads copy, and the two have already started to drift apart in their comments. getView also walks the media type three times to build layout params it immediately throws away, then walks it again to apply the bubble params. Collapse these repeats so each rule lives in one place, with no change to what any row shows or how it is laid out.

For a video message, populateView tries two locations. When the file in the video subfolder exists and is non-empty, it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame of filePath. A frame that comes back is run through scaleThumbnail with 275 and 400 and put into viewHolder.videoThumbnail; if no frame comes back, the logo goes in. When that copy is missing, the downloads copy at file2Path goes through exactly the same steps under the names videoThumb2 and file2Path. Only the path differs. The two copies already carry different comments for the same null case, which is how such duplicates drift into behaving differently later.

I want one private method that takes the path and the target ImageView and holds the whole rule: read the frame, scale it with 275 and 400, or show the logo. Both call sites become a single call. The existence checks stay where they are: the video folder branch keeps its file.length() != 0 test, the downloads branch keeps file2.exists(), and the listener wiring is not touched. The helper only takes over what happens once a path has been chosen. It receives the ImageView, not the holder, so it does not depend on holder layout. I put it beside scaleThumbnail's neighbours, ahead of getSelectedPositions, since it is a bitmap concern and not a selection one.

I also looked at folding the three per-type visibility blocks in populateView into a helper. Doing that well would mean moving the timestamp line too, and hoisting the timestamp out of the branches would start stamping rows of unknown media types, which populateView's comment promises to leave as the recycled row had them. That is a different question, so I leave those blocks alone and stay with duplication that can be removed without moving any behaviour.

getView is the bigger case. Before the isMine check, it has an if / else if chain over media types 1, 0 and 2. Each branch makes a fresh WRAP_CONTENT RelativeLayout.LayoutParams into params2 and casts the matching child's layout params into params. Neither result survives. Both isMine branches assign params2 again from scratch, setting margins and an alignment rule, and params is never read anywhere. The whole chain has no effect beyond those casts.

The casts deserve a moment. Casting getLayoutParams() of imageThumbnail, messageText or videoThumbnail to RelativeLayout.LayoutParams would throw ClassCastException if those children sat in some other kind of parent. That would break every row of that type, so in a working build they probably do sit in a RelativeLayout, and the casts always succeed. Dropping them removes no check anyone relies on. The chain then shrinks to the params2 declaration. params2 stays definitely assigned because both isMine branches assign it before it is used, so the compiler accepts it.

After the isMine block, a second chain over 1, 0 and 2 calls viewHolder.bubble.setLayoutParams(params2) in every branch, with the same statement each time. It comes down to one condition: media type 0, 1 or 2. I read the type once into a local, mediaType, where the removed chain used to be, and test that in a single if. Types outside 0 to 2 still skip setLayoutParams, so the comment above it, which says only those three types get the new params and others keep their recycled bubble params, stays true without change.

One side effect: getMediaType() is now called once in that part of getView, where up to six calls happened before. It is probably a plain getter on MediaItem. populateView and the log line still call it themselves, so no value a row depends on changes, and nothing becomes stateful.

A worked example for the video path. A 512 by 384 frame read from a valid file in the video subfolder is scaled today by 400 / 512 and 275 / 384 and shown as 400 by 275. Through the helper it is scaled by the same factors with the same arguments and shown at the same size. For a zero-length file in the video subfolder with a truncated copy in downloads, both versions fall through to the downloads branch, get null from createVideoThumbnail, and show R.drawable.logo. The play button keeps its DirectVideoDownloadClickListener in both.

A worked example for layout. An outgoing image message, media type 1 with isMine true, now builds a params object and casts the thumbnail's params before throwing both away. It then builds params2 with margins 25, 2, 5, 2 and ALIGN_PARENT_RIGHT and applies it to the bubble. Afterwards only the second params2 is built, and it is applied because mediaType is 1. An incoming row of media type 3 matches no branch today and never has its bubble params set. Afterwards it fails the 0, 1 or 2 test and is also left alone, so a recycled row keeps whatever bubble params it had. Its bubble background and text colour are still set from isMine, as before.

I considered pulling the isMine margin logic into a helper as well. The two branches differ in four things: background drawable, text colour, margin order and alignment rule. A helper would need about as many arguments as there are lines it replaces, so those branches stay as they are. I also did not touch the two decodeSampledBitmap call sites for images. They are two short lines each and read clearly where they stand.

Beyond these spots, nothing else needs to change. DirectMessageImageLoadingListener calls scaleBitmap, not the new helper. The click listener constructors are unaffected. MessagingActivity builds the adapter with the same constructor. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the following. A type 2 row whose video file yields a frame shows a 400 by 275 bitmap whether the file came from the video subfolder or from downloads. A row whose file yields no frame shows the logo in both cases. Rows of types 0, 1 and 2 get bubble params with the 25, 2, 5, 2 margins and ALIGN_PARENT_RIGHT when isMine is true, and 5, 2, 25, 2 with ALIGN_PARENT_LEFT otherwise. A row of an unknown type bound into a recycled view keeps that view's previous bubble params.

@@ -302,22 +302,7 @@
             // downloads lookup.
             if(file.exists() != false && file.length() != 0)
             {
-                // MINI_KIND asks for a small frame; the result is null when no frame can be read,
-                // and the logo is shown instead.
-                Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(
-                        filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                
-                if(videoThumb!=null)
-                {
-                    // With arguments 275 and 400, scaleThumbnail makes the frame 400 wide and 275
-                    // high.
-                    videoThumb = scaleThumbnail(videoThumb,275,400);
-                    viewHolder.videoThumbnail.setImageBitmap(videoThumb);
-                }
-                else
-                {
-                    viewHolder.videoThumbnail.setImageResource(R.drawable.logo);
-                }
+                showVideoThumbnail(filePath, viewHolder.videoThumbnail);
                 viewHolder.playButton.setOnClickListener(new DirectVideoFileClickListener(this, filePath));
             }
             else
@@ -331,19 +316,7 @@
                 
                 if(file2.exists()!=false)
                 {
-                    Bitmap videoThumb2 = ThumbnailUtils.createVideoThumbnail(
-                            file2Path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    
-                    // an incomplete or unreadable download yields no thumbnail; the logo shows instead
-                    if(videoThumb2!=null)
-                    {
-                        videoThumb2 = scaleThumbnail(videoThumb2,275,400);
-                        viewHolder.videoThumbnail.setImageBitmap(videoThumb2);
-                    }
-                    else
-                    {
-                        viewHolder.videoThumbnail.setImageResource(R.drawable.logo);
-                    }
+                    showVideoThumbnail(file2Path, viewHolder.videoThumbnail);
                 }
                 else
                 {
@@ -384,6 +357,29 @@
     }
 
     
+    /**
+     * Shows a frame of the video at path in target, scaled by scaleThumbnail, or the logo when no
+     * frame can be read from the file.
+     */
+    private void showVideoThumbnail(String path, ImageView target) {
+        // MINI_KIND asks for a small frame; the result is null when no frame can be read, as with
+        // an incomplete or unreadable download.
+        Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(
+                path, MediaStore.Images.Thumbnails.MINI_KIND);
+
+        if(videoThumb!=null)
+        {
+            // With arguments 275 and 400, scaleThumbnail makes the frame 400 wide and 275
+            // high.
+            videoThumb = scaleThumbnail(videoThumb,275,400);
+            target.setImageBitmap(videoThumb);
+        }
+        else
+        {
+            target.setImageResource(R.drawable.logo);
+        }
+    }
+
     /**
      * Returns the live array, so later selection changes show through it until clearSelection
      * replaces it.
@@ -451,23 +447,8 @@
 
         populateView(messageItem, viewHolder);
         
-        RelativeLayout.LayoutParams params;
+        int mediaType = messageItem.getMediaType();
         RelativeLayout.LayoutParams params2;
-        if(messageItem.getMediaType()==1)
-        {            
-            params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params = (RelativeLayout.LayoutParams)viewHolder.imageThumbnail.getLayoutParams();
-        }
-        else if(messageItem.getMediaType()==0)
-        {
-            params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params = (RelativeLayout.LayoutParams)viewHolder.messageText.getLayoutParams();
-        }
-        else if(messageItem.getMediaType()==2)
-        {
-            params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params = (RelativeLayout.LayoutParams)viewHolder.videoThumbnail.getLayoutParams();
-        }
                 
         // Outgoing messages use the out bubble and colour and sit against the right edge; incoming
         // ones use the in style against the left edge.
@@ -492,15 +473,7 @@
         
         // Only media types 0, 1 and 2 get the new params; a row of any other type keeps its bubble
         // params from the recycled view.
-        if(messageItem.getMediaType()==1)
-        {
-                viewHolder.bubble.setLayoutParams(params2);
-        }
-        else if(messageItem.getMediaType()==0)
-        {
-                viewHolder.bubble.setLayoutParams(params2);
-        }
-        else if(messageItem.getMediaType()==2)
+        if(mediaType==0 || mediaType==1 || mediaType==2)
         {
                 viewHolder.bubble.setLayoutParams(params2);
         }
